Selecting the share item on the help screen shows the developer notice as a short toast. The notice is long: an Arabic paragraph, an English paragraph and the developer's e-mail address. It disappears before most people can read it, and the address in it cannot be tapped. The notice should stay on screen until the user closes it. It should use the same bundled font as the rest of the help text, and the e-mail address should open the mail app the way the address in the about text already does. The wording of the notice stays exactly as it is.

Today the share branch of onOptionsItemSelected builds one long string: the Arabic paragraph, a newline with the address, a newline, then the English sentence. It passes that string through ArabicUtilities.reshape and shows it with Toast.makeText and Toast.LENGTH_SHORT. A toast is fine for a one-line confirmation, but this is a two-language notice whose whole point is to get the user to write to the developer. The short toast fades after the platform's short duration whatever the length of the text. A toast also takes no touches, so the address in it is plain text that the user would have to copy by hand.

The rest of the screen already shows the intended behaviour. In onCreate the about text is reshaped, set on the text view, and then passed to Linkify.addLinks with Linkify.EMAIL_ADDRESSES, so addresses there become tappable. That text also gets the DejaVuSans typeface from the assets. The share notice gets neither the font nor the links, so it looks and behaves differently from the help text right above it.

What I want is a notice that stays until it is dismissed. An AlertDialog from the platform does that without any new dependency. Instead of a plain message I give it a TextView as its view, because a custom view lets me apply the typeface and run Linkify on the content before the dialog is shown. The dialog gets a short reshaped Arabic title, "تنبيه", and one reshaped positive button, "حسنا". With a null listener the button simply dismisses the dialog, which is all it needs to do. The message is padded by sixteen density-independent pixels, converted with the display density, so the text does not run against the dialog edges.

I considered just switching to Toast.LENGTH_LONG. That is a one-word change, but it only buys a little more time and still leaves the address untappable, so the notice stays unusable. I also considered starting a mail intent directly from the share item. That would change what the menu item does rather than how the notice is presented, and it is not what is being asked. The dialog keeps the behaviour of "show a notice" and makes the notice readable.

The text must not change. I move the two paragraphs out of the switch into two private static final strings. One holds the Arabic part, which already contains the newline and the address. The other holds the English sentence. The dialog joins them with "\n". That produces the same string the toast showed before, and it keeps the switch branch short. It still goes through ArabicUtilities.reshape with getBaseContext(), as the class comment inside onCreate says every Arabic string here does. Linkify runs after setText, in the same order onCreate uses, so whatever reshape returns is what gets scanned for addresses.

The typeface is loaded in onCreate with Typeface.createFromAsset. I would rather not read the font file from the assets a second time every time the share item is chosen. So the local face becomes a field, mFace, assigned in onCreate and used for both the about view and the notice view. The menu only exists after onCreate has run, so mFace is set before the dialog can be built.

A dialog brings one concern a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is showing, before calling super. ActionBarActivity is not imported, so it lives in this package and might declare onDestroy with wider visibility. I declare the override public, which is valid whether the parent method is protected or public, and which matches how onCreate is already declared here.

For the back key nothing changes. When the dialog is showing it probably receives the key first and cancels itself. The activity's onKeyDown, which finishes the screen on ACTION_DOWN of KEYCODE_BACK, only runs once the dialog is gone. Home and refresh still call finish(). The share branch still falls through to return super.onOptionsItemSelected(item), as before. The version-lookup toast in onCreate is a different concern and stays a toast. The header comment says the share item "only shows a bilingual notice as a toast", which will no longer be true, so I rewrite that sentence to describe the dialog.

Here is a concrete case. A user taps share. Today a toast appears at the bottom with the reshaped Arabic paragraph, the line " developer@mail.example", and the English sentence, then fades after the short duration. Tapping the address does nothing. With the change, a dialog titled "تنبيه" appears with the same three lines in DejaVuSans. The address is underlined as a mailto link, and tapping it hands off to the mail app. The dialog stays until "حسنا" or back is pressed. A second example: the user opens the notice and rotates the device. Onclear onDestroy dismisses the dialog, so no leaked window is reported. The recreated screen starts without the notice, and the user can open it again from the menu.

The imports needed are android.app.AlertDialog and android.widget.TextView. Toast stays because the version failure path still uses it, and Linkify is already imported. Callers only start this activity by class through setClass, and none of that is touched. The public shutdownApp method is left as it is.

A test should select the menu_share item and assert that an AlertDialog is showing. Its view should be a TextView whose text equals the reshaped concatenation of the two notice strings and which carries at least one URLSpan with a mailto: URL. Destroying the activity should leave no dialog showing. Choosing home or refresh should still finish the activity, and a Back key down should still finish it when no dialog is open.

@@ -2,10 +2,12 @@
  * Shows the app's help screen. onCreate loads the about layout, gives its text view a bundled font
  * and fills it with the about string, with the installed version name put in front when the
  * package manager can supply it. The home and refresh menu items and the back key all close the
- * screen, and the share item only shows a bilingual notice as a toast.
+ * screen, and the share item opens a dialog with a bilingual notice whose e-mail address can be
+ * tapped; the dialog stays open until the user closes it.
  */
 package com.bratera.yemenlibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,10 +15,18 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class About extends ActionBarActivity {
 	private boolean mAlternateTitle = false;
+	// Bundled font shared by the about text and the developer notice dialog.
+	private Typeface mFace;
+	// The notice shown from the share item; kept so it can be closed with the screen.
+	private AlertDialog mNoticeDialog;
+
+	private static final String NOTICE_AR = "هذا البرنامج لا يزال قيد التطوير. إذا كان لديك أي طلبات لتحسينه يرجى مراسلة المبرمج اليمني على بريده الالكتروني \n developer@mail.example";
+	private static final String NOTICE_EN = "This program is still in the development process. If you have any requests for improvement please email the programmer";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +36,8 @@
 		// string this class shows.
 		setTitle(ArabicUtilities.reshape("المساعدة", getBaseContext()));
 		MyTextView about = (MyTextView) findViewById(R.id.about);
-		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
-		about.setTypeface(face);
+		mFace = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSans.ttf");
+		about.setTypeface(mFace);
 
 		String about1 = getString(R.string.about);
 		String app_ver;
@@ -66,15 +76,29 @@
 			finish();
 			break;
 		case R.id.menu_share:
-			Toast.makeText(
-					this,
-					ArabicUtilities.reshape(
-							"هذا البرنامج لا يزال قيد التطوير. إذا كان لديك أي طلبات لتحسينه يرجى مراسلة المبرمج اليمني على بريده الالكتروني \n developer@mail.example"
-									+ "\nThis program is still in the development process. If you have any requests for improvement please email the programmer",
-							getBaseContext()), Toast.LENGTH_SHORT).show();
+			// A toast vanishes too quickly for the bilingual notice and its address cannot be
+			// tapped, so the notice is shown in a dialog instead.
+			showDeveloperNotice();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showDeveloperNotice() {
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setTypeface(mFace);
+		message.setText(ArabicUtilities.reshape(NOTICE_AR + "\n" + NOTICE_EN, getBaseContext()));
+		// As with the about text, links are added after the reshaped text is set.
+		Linkify.addLinks(message, Linkify.EMAIL_ADDRESSES);
+
+		mNoticeDialog = new AlertDialog.Builder(this)
+				.setTitle(ArabicUtilities.reshape("تنبيه", getBaseContext()))
+				.setView(message)
+				.setPositiveButton(ArabicUtilities.reshape("حسنا", getBaseContext()), null)
+				.create();
+		mNoticeDialog.show();
 	}
 
 	@Override
@@ -91,6 +115,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the notice together with the screen so its window is not left behind.
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void shutdownApp() {
 		// Finishes this screen and then sends the user to the launcher's home screen.
 		Intent e = new Intent(Intent.ACTION_MAIN);
